The workout tests check only that one finish sets today's completion count to 1. They never show that a second finish on the same day adds to that count rather than overwriting it. They also never show that finishing leaves every other day of the month untouched. Those two properties are what the daily progress depends on, so a regression in either would go unnoticed. I want the finish checks sharpened to cover both. Reaching the last exercise should also be a single reusable step, not a loop copied into each test that needs it.

Today `nextOnTheLastShowsTheFinishMarksTodayAndShares` walks from exercise 1 to 14 with a loop of thirteen rounds of `tap(R.id.next_iv_workout)` and `tap(R.id.done)`. It taps next once more to reach the finish screen, then makes one count assertion: `WorkoutPrefs.getCompleted(day of month - 1)` equals 1. That proves the right slot went from 0 to 1. It proves nothing about what happens when the slot already holds a value. A finish that sets the slot to 1 instead of adding one would pass. So would a finish that also wrote into a neighbouring day, for example through an off-by-one in the index.

The comment in `open()` already says a finish from an earlier test "would raise today's count above the 1". The intended behaviour is therefore accumulation across activity instances, because `WorkoutPrefs.completed` is static. That behaviour deserves its own test instead of only being guarded against.

The new test needs to finish the workout twice, once in each of two activity instances. The existing loop would have to appear three times, so I pull it into a helper `advanceTo(int set)`. It performs `set - 1` rounds of next plus skip, starting from the first exercise. The finish test then calls `advanceTo(14)`. Its comment about thirteen rounds stays accurate, because 14 - 1 is 13. Behaviour is identical: the loop bounds are the same, `i` runs from 1 while below 14.

For the "only today" property I add `assertCompletedOnlyToday(int count)`. It walks every index of `WorkoutPrefs.completed` and expects `count` at `today()` and 0 everywhere else. A `today()` helper computes the same day-of-month-minus-one expression the finish test uses now. The zero expectation rests on `open()`, which fills the whole array with 0 before each test. I considered a second plain `assertEquals` on one neighbouring index. Checking the whole array costs no more and catches a stray write anywhere, including the wrap at the month's first and last days. In the finish test this helper replaces the single assertion. The old check is kept in full, because today's slot must still be exactly 1, and the new part only adds the zero checks. The comment there is updated to say so.

The new test `aSecondFinishTheSameDayAddsToTodayOnly` finishes once and asserts `assertCompletedOnlyToday(1)`. It then reassigns `workout` to a freshly built `DetailWorkoutWithoutText` the same way `open()` does, so `text`, `tap` and `shown` act on the new instance. The first thing it checks is that the new instance starts at "1/14", which is what `open()` already relies on. It then finishes again, confirms the finish layout is shown, and asserts `assertCompletedOnlyToday(2)`.

Take the 5th of the month as an example, where today's index is 4. Under the present checks, an implementation that assigns `completed[4] = 1` on every finish passes the finish test. Under the new checks, the second finish leaves index 4 at 1 instead of 2, so the second assertion fails. Now suppose an implementation increments `completed[5]` as well. Today that passes. With the new helper it fails at index 5 on the very first finish, because 1 is not 0.

One edge case is midnight: if the date rolls over between the finish and the check, `today()` moves. The existing finish test already accepts that risk, and the new test runs in the same short window, so I leave it. The helper recomputes `today()` on each pass through the loop. That keeps the expression identical to the original assertion rather than introducing a cached value.

Nothing outside the test class changes. No production code is touched, and `open()` already provides the reset the new assertions rely on. `Calendar` and `Robolectric` are already imported, so no new imports are needed. The other tests are left as they are, since none of them reaches the finish screen.

@@ -62,6 +62,26 @@
 
     private String title() {
         return workout.getSupportActionBar().getTitle().toString();
+    }
+
+    // Completions are indexed by day of month minus one; on the 5th the index is 4.
+    private int today() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1;
+    }
+
+    // Moves from the first exercise to the given one by rounds of next plus skip.
+    private void advanceTo(int set) {
+        for (int i = 1; i < set; i++) {
+            tap(R.id.next_iv_workout);
+            tap(R.id.done);
+        }
+    }
+
+    // Today must hold the given count and every other day the 0 that open() wrote.
+    private void assertCompletedOnlyToday(int count) {
+        for (int day = 0; day < WorkoutPrefs.completed.length; day++) {
+            assertEquals(day == today() ? count : 0, WorkoutPrefs.getCompleted(day));
+        }
     }
 
     @Test
@@ -146,17 +166,13 @@
     @Test
     public void nextOnTheLastShowsTheFinishMarksTodayAndShares() {
         // Thirteen rounds of next plus skip move from exercise 1 to 14.
-        for (int i = 1; i < 14; i++) {
-            tap(R.id.next_iv_workout);
-            tap(R.id.done);
-        }
+        advanceTo(14);
         assertEquals("14/14", text(R.id.set_workout));
         assertEquals("The Walking Lunge", title());
         tap(R.id.next_iv_workout);
         assertTrue(shown(R.id.finish_layout) && !shown(R.id.active_layout) && !shown(R.id.rest_layout));
-        // Completions are indexed by day of month minus one; on the 5th the index is 4. The count
-        // is exactly 1 because of the reset in open().
-        assertEquals(1, WorkoutPrefs.getCompleted(Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1));
+        // Today's count is exactly 1 because of the reset in open(), and no other day is touched.
+        assertCompletedOnlyToday(1);
 
         tap(R.id.share_with_friends);
         Intent chooser = shadowOf(workout).getNextStartedActivity();
@@ -164,6 +180,21 @@
         // The chooser carries the share intent in EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.VelroVel.Gym.Home.Workout"));
+    }
+
+    @Test
+    public void aSecondFinishTheSameDayAddsToTodayOnly() {
+        advanceTo(14);
+        tap(R.id.next_iv_workout);
+        assertCompletedOnlyToday(1);
+
+        // A fresh activity starts at the first exercise again while the static counts carry over.
+        workout = Robolectric.buildActivity(DetailWorkoutWithoutText.class).setup().get();
+        assertEquals("1/14", text(R.id.set_workout));
+        advanceTo(14);
+        tap(R.id.next_iv_workout);
+        assertTrue(shown(R.id.finish_layout));
+        assertCompletedOnlyToday(2);
     }
 
     @Test
